When a company lists several phone numbers separated by "/", only the first one can be called from its row. The others appear in the label but are out of reach unless the user copies them by hand. Tapping the call button should offer every listed number, each dialled in the same reduced form used today. A row with a single number should still call straight away. A row with no usable number should not offer a call at all: today it dials an empty number, and a text of just "/" crashes the list. Blank parts and surrounding spaces should be ignored.

Each row of this adapter shows the company's full phone text and has a call button. On every bind, `getView` checks whether the text contains "/". If it does, it splits on "/" and passes only `phones[0]` through `toDialNumber`. The button's listener then starts an `ACTION_CALL` to that one number. Everything after the first "/" is shown in the label but cannot be dialled. For "0571-8888/0571-9999" the button dials "05718888", and "05719999" is simply lost. The header comment states this restriction outright, so it is a missing feature rather than an accident.

The same code has edge cases that come from taking `phones[0]` blindly. `String.split` drops trailing empty strings. So "/" splits into an empty array, and `phones[0]` throws an ArrayIndexOutOfBoundsException while the row is being bound, which takes the whole list down. "/0571-9999" splits into "" and "0571-9999", so the button dials "tel:" with nothing after it, even though a perfectly good number follows. An empty phone text takes the else branch and also dials "tel:". A text written with spaces around the slash, such as "0571-8888 / 0571-9999", gives a first part of "0571-8888 ". That reduces to "05718888 " with a trailing space inside the tel URI.

What I want is one pass that splits the text into every non-blank part, trimmed and kept in order. A small public helper, `splitPhones`, does this and sits next to `toDialNumber`, since both deal with the phone text. Each part is then reduced by the existing `toDialNumber`, so the dialling rule stays exactly as documented: join the first two "-"-separated parts, keep a trailing dash from producing an error, and leave dash-free text alone. I build two parallel lists in `getView`. `labels` holds the parts as written and `numbers` holds their reduced forms.

The button then behaves according to how many numbers there are. With exactly one, it calls directly as today, so the common case gains no extra tap. With several, it opens an `AlertDialog` built with `setItems`. Each item shows the number as the company wrote it, with dashes, because that is what the user recognises from the label. Picking an item dials the reduced number at the same index. The dialog title is the company name, so it is clear which row the choice belongs to. With none, the button is disabled.

I considered putting several buttons into the row, or changing the layout to hold one button per number. That would mean touching company_item, and the row would grow without bound for companies with many numbers. A chooser dialog needs nothing beyond the platform and keeps the row layout unchanged. It also only appears when there is really a choice to make. I also considered a long-press on the label to pick another number, but that is undiscoverable. The button is where the user already expects to call.

The call itself moves into a small `callNumber` method, because both the direct path and the dialog path need it. The comment about `ACTION_CALL` needing the CALL_PHONE permission moves with it, since that is where `startActivity` now lives. The SecurityException behaviour is untouched. The dialog goes into `chooseNumber`, which takes the title, labels and numbers. `AlertDialog.Builder` needs an Activity context. The adapter is created with `RepairQuery.this`, which is probably an Activity, so `mContext` works as the builder's context. I note this in the comment so a future caller passing an application context knows why the dialog fails.

Disabling the button matters because of recycling. `setEnabled` must run on every bind, not only when a row is inflated. Otherwise a recycled view from a row without numbers would stay disabled on a row that has them. The image marker beside it is already handled on every bind for the same reason, so I follow that pattern. The listener is still replaced on every bind. It captures the final local lists rather than any adapter field, for the same reason the current code copies `pho` into `number`: the field is overwritten by whichever row was bound last.

The `pho` field stays, since something else in the package might read it. I keep assigning it the first dialable number of the row just bound, which is what it holds today for every input that did not crash and whose first part is non-blank and has no surrounding spaces. When a row has no usable number it becomes null instead of the empty string. The listener no longer reads it at all, and I rewrite its comment to say that.

Null phone text still throws. That was true before, with `contains`, and is now true in `split`. The existing comment says `getPhone` must not return null, and I keep that comment with the method it now applies to. I do not add null handling, because that is a separate concern from offering every number.

Some examples under the present lines and the new ones. "0571-8888/0571-9999" today dials "05718888" and nothing else. With the change, tapping opens a dialog with the items "0571-8888" and "0571-9999", which dial "05718888" and "05719999". "0571-8888" alone dials "05718888" both before and after, directly and without a dialog. "/0571-9999" today dials an empty number. Now the blank part is skipped, one number remains, and the button calls "05719999" directly. "/" today crashes in `getView`. Now it yields no parts and the button is disabled. "0571-8888 / 0571-9999" today dials "05718888 " with the stray space. Now both parts are trimmed and the dialog offers "0571-8888" and "0571-9999".

The label is unchanged. It still shows `getPhone()` verbatim, so the user sees exactly what the company entered. Only its comment needs a word changed, because the button now dials reduced forms, plural. The header comment of the class describes the old single-number rule with the "0571-8888/0571-9999" example, and that becomes false, so I rewrite it to describe the split, the direct call for a single number, the chooser for several, and the disabled button for none.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already uses. No other file has to change. `RepairQuery` keeps constructing the adapter with the same two arguments, `toDialNumber` keeps its name and behaviour, and `addCompanyItem` is untouched.

A test should pin down `splitPhones` directly, since it is public and free of Android views. "0571-8888/0571-9999" gives two parts in order. "/0571-9999" gives one. "/" and "" give none. " a / b " gives "a" and "b". Combined with `toDialNumber`, "1-2-3/4" should give "12" and "4", which confirms that parts after the second dash are still dropped per number. On the view side, an instrumented test should bind a row with no number, check the button is disabled, then rebind the same view to a row with a number and check it is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows companies as rows of layout company_item with name, address, distance, the full phone text
- * and a call button. On each bind the phone text is reduced to one dialable number: the part
- * before the first "/" is taken, then toDialNumber joins its first two "-"-separated parts. For
- * example, "0571-8888/0571-9999" dials "05718888". The row's button then starts a call to that
- * number.
+ * and a call button. On each bind the phone text is split at every "/" into its non-blank parts,
+ * and toDialNumber reduces each part by joining its first two "-"-separated parts. With one
+ * number the button calls it directly; with several it offers a choice, so "0571-8888/0571-9999"
+ * lets the user dial "05718888" or "05719999". A row with no usable number has its button
+ * disabled.
  */
 package com.valrania.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -57,6 +60,8 @@
 		ImageView image;
 	}
 
+	// The first dialable number of the most recently bound row, or null if it had none. The
+	// call button never reads it, since every bind overwrites it.
 	String pho;
 
 	@Override
@@ -83,26 +88,30 @@
 		// Decided on every bind, so a recycled view shows the marker only for the first row.
 		viewHolder.image.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-		// Only the first of several "/"-separated numbers is dialled
+		// Every "/"-separated number is offered: labels keep each as written, numbers hold the
+		// reduced form that is dialled, at the same index
 		String phone = mCompanys.get(position).getPhone();
-		// getPhone must not return null here, or contains throws.
-		if (phone.contains("/")) {
-			String[] phones = phone.split("/");
-			pho = toDialNumber(phones[0]);
-		} else {
-			pho=toDialNumber(phone);
+		// getPhone must not return null here, or split throws.
+		final List<String> labels = splitPhones(phone);
+		final List<String> numbers = new ArrayList<String>();
+		for (String label : labels) {
+			numbers.add(toDialNumber(label));
 		}
-		// pho is an adapter field that every bind overwrites, so the listener captures this local
-		// copy instead. Reading the field at click time would dial whatever number the most
-		// recently bound row left there.
-		final String number = pho;
+		pho = numbers.isEmpty() ? null : numbers.get(0);
+		final String title = mCompanys.get(position).getName();
 
+		// Set on every bind, since a recycled view may come from a row without any number.
+		viewHolder.mCallPhoneBtn.setEnabled(!numbers.isEmpty());
+		// The listener captures these local lists, not an adapter field, so a click always dials
+		// a number of this row and not of the most recently bound one.
 		viewHolder.mCallPhoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-				// without it startActivity throws a SecurityException.
-				mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number)));
+				if (numbers.size() == 1) {
+					callNumber(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					chooseNumber(title, labels, numbers);
+				}
 			}
 		});
 
@@ -110,10 +119,23 @@
 		viewHolder.text.setText(mCompanys.get(position).getAddr());
 		viewHolder.distance.setText("\u7ea6" + mCompanys.get(position).getDistance() + "\u516c\u91cc");
 		// The label keeps the full text, with every number and dash, while the button dials only
-		// the reduced form.
+		// the reduced forms.
 		viewHolder.phone.setText(mCompanys.get(position).getPhone());
 
 		return convertView;
+	}
+
+	// Splits the phone text at every "/" and keeps the non-blank parts, trimmed, in their order.
+	// "/" and "" give an empty list, and " a / b " gives "a" and "b".
+	public List<String> splitPhones(String phone) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : phone.split("/")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	// Joins the first two "-"-separated parts of the number
@@ -133,4 +155,24 @@
 		mCompanys.add(company);
 		return mCompanys;
 	}
+
+	// ACTION_CALL places the call directly and needs the CALL_PHONE permission;
+	// without it startActivity throws a SecurityException.
+	void callNumber(String number) {
+		mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
+	// Lets the user pick one of several numbers. Each item shows the number as written and dials
+	// the reduced form at the same index. AlertDialog needs mContext to be an Activity.
+	void chooseNumber(String title, List<String> labels, final List<String> numbers) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(numbers.get(which));
+					}
+				})
+				.show();
+	}
 }
